Tapping an answer option can appear to do nothing at all. If the task has no places left, or if acquiring it or opening its app fails, the tap ends without a word and the question looks exactly as it did before. Users cannot tell a missed tap from a task that is gone or a step worth repeating. In each of these three cases, show a short toast that names the task and says what happened, and invite a retry where one makes sense. The message about installing the app first, and how options are selected and submitted, should stay as they are.

A tap goes one of three ways depending on the task. When the task is not in progress, the handler tries to acquire it. When it is in progress but its app has not been launched, the handler launches the app. Otherwise the tapped option is selected and submitted. The third way changes something on screen, but the first two have exits where nothing does, and those are what I want to close.

There are three of them. If isNoRemain() is true, onClick returns at once. If acquireTask() throws, the catch block is empty and the method returns. If launchApp() throws, the catch block is empty again and onClick simply ends. The one refusal that does speak is the missing app, which toasts that the answer is in the named app and that it has to be installed and opened first. So the handler already has a way of explaining itself and just does not use it everywhere.

Take a task named Demo that is not in progress and has no places left. Today a tap reaches the isNoRemain() check and returns, and the user sees nothing. With the new code the same tap shows 来晚了,Demo的答题名额已抢完 and still makes no attempt to acquire. If Demo does have places but acquireTask() throws, today's result is again silence, whereas the new result is 领取Demo失败,请稍后再试. A failing launch gives 打开Demo失败,请稍后再试.

I keep catching Exception rather than letting it out of onClick. An exception leaving a click handler would normally take the app down, which is far worse than a silent tap. I also do not put the exception's own message in the toast: it is written for developers, may be null, and would sit oddly beside the Chinese texts. The user only needs to know which step failed and that tapping again is reasonable. The no-places case gets no retry invitation, because repeating the tap is unlikely to help there.

With a toast at every exit, the nested branches in onClick would become hard to follow, so I move acquiring and launching into two private methods, each holding its precondition, its attempt and its explanation. onClick is then left to choose between the three ways. All the messages put a piece of text before and after the task name, so one small method builds them with the StringUtils builder the install message already uses. The ending shared by the two failure messages becomes a constant so that they cannot drift apart.

The install message passes through that same method, and its text has to come out identical. For Demo it is 答案在Demo里,安装打开应用再答题 both before and after. The order is kept too: the installed check runs first, outside the try, and launchApp() is called only when the app is there. Likewise, isNoRemain() is still asked before acquireTask(), and onClick still returns after the acquiring branch, so a tap that acquires the task never goes on to select an option as well.

One quiet tap remains on purpose. Tapping an option that is already selected does nothing, so that the same choice is not submitted twice. That option should already carry its pressed styling, so the user can see the state and a toast would only be noise. I also add nothing for a successful acquire or launch. Whatever those calls show on success is probably handled in the item view, and a second message from here could clash with it.

Two comments need to follow the change. The class description says exceptions are swallowed and that acquiring is skipped when none remain, and neither wording would be the full truth any more. The remark about the holder field says it serves only the task-state checks above, but some of those checks now live further down, so I reword it to cover the task as a whole. Nothing changes for QuestionTaskItemView, which creates the listener from an item holder: the constructor and the public field stay as they are.

A test should pin down the exits one by one. With no places left, there is one toast and no call to acquireTask(). With acquireTask() throwing, there is the acquire message and nothing escapes onClick. With the app missing, the install text is unchanged and launchApp() is not called. With launchApp() throwing, there is the open message. The successful acquire and launch should produce no toast from this class. It remains to be checked whether acquireTask() or launchApp() ever toasts before throwing, since the user would then probably get two messages in a row.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an answer option in one of three ways, depending on task state. If the task is
- * not in progress, it tries to acquire it, unless none remain. If the app has not been launched,
+ * not in progress, it tries to acquire it, or says none remain. If the app has not been launched,
  * it either toasts that the app must be installed or launches it. Otherwise it marks the tapped
  * option as selected, restyles it and submits it. Exceptions from acquiring or launching are
- * swallowed.
+ * turned into a toast that asks the user to try again later.
  */
 package app.questiontask.ui;
 
@@ -16,6 +16,9 @@
 
 public class AnswerOptionClickListener implements View.OnClickListener {
 
+    // Ends the toast of every failed step that is worth another tap.
+    private static final String RETRY_HINT = "失败,请稍后再试";
+
     public final QuestionTaskItemView.AnswerViewHolder holder;
 
     public AnswerOptionClickListener(QuestionTaskItemView.AnswerViewHolder holder) {
@@ -25,18 +28,12 @@
     @Override
     public void onClick(View v) {
         if (!holder.outer.getTaskItem().isDoing()) {
-            if (holder.outer.getTaskItem().isNoRemain()) {
-                return;
-            }
-            try {
-                holder.outer.acquireTask();
-            } catch (Exception ignored) {
-            }
+            acquireTaskOrExplain();
             return;
         }
         if (holder.outer.getTaskItem().haveLaunchedApp()) {
             // The option acted on comes from the tapped view's tag; the holder field is used only
-            // for the task-state checks above.
+            // for the task itself: its state, acquiring and launching it, and the toasts about it.
             QuestionTaskItemView.AnswerViewHolder local = (QuestionTaskItemView.AnswerViewHolder) v.getTag();
             // Tapping the option that is already selected does nothing, so the same choice is not
             // submitted again.
@@ -64,14 +61,37 @@
             // Each new selection is submitted straight away, with no separate confirm step.
             QuestionTaskItemView.submitAnswer(local.outer, local.qid, local.answerBean.aid, null);
         } else {
-            if (QuestionTaskItemView.isAppNotInstalled(holder.outer)) {
-                ToastHelper.showToast(StringUtils.createBuilder("答案在").append(holder.outer.getTaskItem().name).append("里,安装打开应用再答题").toString());
-                return;
-            }
-            try {
-                holder.outer.launchApp();
-            } catch (Exception ignored) {
-            }
+            launchAppOrExplain();
         }
     }
+
+    // Nothing on screen changes when the task cannot be acquired, so the user is told why.
+    private void acquireTaskOrExplain() {
+        if (holder.outer.getTaskItem().isNoRemain()) {
+            toastWithTaskName("来晚了,", "的答题名额已抢完");
+            return;
+        }
+        try {
+            holder.outer.acquireTask();
+        } catch (Exception e) {
+            toastWithTaskName("领取", RETRY_HINT);
+        }
+    }
+
+    // The answer is found inside the app, so it has to be installed and opened first.
+    private void launchAppOrExplain() {
+        if (QuestionTaskItemView.isAppNotInstalled(holder.outer)) {
+            toastWithTaskName("答案在", "里,安装打开应用再答题");
+            return;
+        }
+        try {
+            holder.outer.launchApp();
+        } catch (Exception e) {
+            toastWithTaskName("打开", RETRY_HINT);
+        }
+    }
+
+    private void toastWithTaskName(String before, String after) {
+        ToastHelper.showToast(StringUtils.createBuilder(before).append(holder.outer.getTaskItem().name).append(after).toString());
+    }
 }
